On the recharge screen, tapping the same amount several times before the server answers sends a separate order request for every tap, wasting network work and creating redundant orders. Repeat taps on an amount still awaiting its answer should be ignored; other amounts should still go out at once.

Today onItemClick reads the RechargeKeyValue from the tapped row, builds a MyRechargeOrderTask and calls request() without checking whether the same order is already on its way. On a slow connection a user who sees no reaction taps again, and each tap costs another task, listener and round trip. Since the request asks for an order, the server probably creates one for each as well. The request is by far the most expensive thing a tap does, so the saving has to come from not sending it; reusing the listener object would gain almost nothing.

I considered a single flag for the whole screen, but that would also swallow a tap on a different amount, such as a user correcting a wrong choice. Instead I keep a set of the price texts still awaiting an answer. The price is already computed as String.valueOf(re.getMoney()), so the same text can serve as the key and as the value passed to setPrice, and what is sent stays unchanged.

Take a row whose price text is "10", tapped three times before any answer: the present code issues three requests, the new code one. Tapping "10" and then "50" issues two requests in both versions. Once "10" is answered, tapping it again sends a new request, so deliberately ordering the same amount twice remains possible.

The price has to leave the set in all three callbacks, including the list and error ones that are empty today, and before the order id is examined, so an answer without an id still permits a retry. If the task can fail without calling any callback, that amount would stay blocked for the life of this activity; that still has to be checked in the task class, as does delivery of callbacks on the main thread, which the plain HashSet relies on. A test should pin down one request for repeat taps, independent amounts, and a fresh request after both an answer and an error.

@@ -2,8 +2,8 @@
  * Lists recharge amounts and, when one is tapped, asks the server to create an order for it.
  * initViews inflates the layout and wires the list to a RechargeAdapter, with this activity as
  * click listener. onItemClick builds a MyRechargeOrderTask from the tapped row's amount and, when
- * the response carries an order id, shows the new order's code in the state line. Each tap starts
- * its own request.
+ * the response carries an order id, shows the new order's code in the state line. While a request
+ * for an amount is unanswered, further taps on that amount are ignored.
  */
 package com.dranetra.activity;
 
@@ -22,7 +22,9 @@
 import com.dranetra.tasks.MyRechargeOrderTask;
 import com.dranetra.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学豆充值：选择充值金额后生成订单（支付未接入，订单保持未支付）
@@ -31,6 +33,8 @@
 
 	private ListView lv_recharge;
 	private TextView tv_recharge_state;
+	// Prices whose order request has not been answered yet.
+	private final Set<String> pendingPrices = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,19 @@
 		// The amount is read from the tapped row's view tag under tag_first, not looked up by
 		// position.
 		RechargeKeyValue re = (RechargeKeyValue) view.getTag(R.id.tag_first);
+		// The price is sent as the decimal text of the row's money value.
+		final String price = String.valueOf(re.getMoney());
+		if (!pendingPrices.add(price)) {
+			return;
+		}
 		MyRechargeOrderTask task = new MyRechargeOrderTask("http://203.0.113.10/student/rechargeorder");
 		task.setType("1");
-		// The price is sent as the decimal text of the row's money value.
-		task.setPrice(String.valueOf(re.getMoney()));
+		task.setPrice(price);
 		task.setPay_type("1");
 		task.setOnResponseListener(new OnResponseListener() {
 			@Override
 			public <T> void onResponseObject(T o, int what) {
+				pendingPrices.remove(price);
 				MyOrderModel mom = (MyOrderModel) o;
 				// 支付未接入：订单生成后保持未支付
 				if (mom.getOrderId() != null) {
@@ -89,12 +98,12 @@
 
 			@Override
 			public <T> void onResponseList(List<T> l, int what) {
-
+				pendingPrices.remove(price);
 			}
 
 			@Override
 			public void onError(Exception error) {
-
+				pendingPrices.remove(price);
 			}
 		});
 		task.request();
